The browser tests follow a patch to the launch plan in only one situation: a single imported patch that has just been switched on. Nothing checks that switching it off again keeps it out of the next launch, nor that a patch from a linked folder reaches the plan at all, let alone without dragging in a neighbour that was left off. A player who turns a patch off and still gets its writes would be badly misled. Please cover both situations down to the launch plan, and keep every existing check as strict as it is now.

The imported-patch test opens FPS fix, flips its switch, waits for "Enabled for next cold launch", and then asks PatchRun.prepare what the launch would load. It compares launch.loaded with a list holding the file's hash and launch.lines with one tab-separated line. That is a good end-to-end check, but it covers only one direction of the switch and one source of patches. The folder test ends by asserting that SPEED fix is in the list, which says nothing about a launch.

The gap matters because the text on screen and the plan are two different outcomes. A regression where switching off updates the label but leaves the stored choice alone would pass today. So would one where enabling a patch from a linked folder shows the right text but plans nothing, or plans every patch in that folder. Those are the mistakes a user notices last, since the browser itself looks right.

The smallest useful addition is two cases. The first imports one patch, switches it on, switches it off again and expects an empty plan. The second links a folder holding two patches for this game, enables only the one in a subfolder and expects exactly that one. Having two patches in the second case is deliberate: with a single file, a plan that ignored the switch and took the whole folder would look identical to a correct one.

Both cases need the same two awkward steps the imported-patch test spells out inline: finding a switch that has no text, and building a disc whose title and version match before calling PatchRun.prepare with its eight arguments. Copying those would put the positional false values in three places, where a later signature change is easy to get wrong. I would rather give the steps names within the class, flipSwitch and prepare, and let the existing test use them too. The disc keeps its file name, title 0x4D530004 and version 8, and the arguments keep their order, so that test still asks for the same plan.

The expected line deserves the same treatment. Its format is kind, target file, "p-" with the first 32 characters of the hash, and the write. With the hash and the address as inputs, planLine returns for 0x11010 exactly the string the existing assertion holds now, ending in "0x11010: 10 11 -> 90 90". For the folder case, which uses 0x11020, it ends in "0x11020: 10 11 -> 90 90" instead. The literal format still stands in the test class and is not derived from the code under test, so the check loses none of its strictness.

Switching twice has one trap. A semantics node carries the click action from the moment it was read, and that action may have captured the state from before the patch was on. Invoking the same node again could therefore request "on" a second time. The test should ask the screen for its nodes afresh before the second flip, which is why the shared step works on a list of nodes handed to it at the call and keeps nothing between calls.

The wait after the second flip also needs thought. I know the text shown for an enabled patch, because the existing test waits for it, but I do not want to guess what wording the open patch shows once it is off. Waiting until "Enabled for next cold launch" is gone avoids that guess. The folder test already waits for an absence in this way, with a named condition so that a timeout says what was expected, and I would follow it with the name "FPS fix switched off".

Taking the off case as an example, the present test stops after the first flip, where loaded is a list of one hash and lines has one entry. The new case goes on to the second flip and expects both lists to be empty. In the folder case FPS fix stays untouched and SPEED fix is enabled, so loaded must be the hash of the speed file alone and lines its single line at 0x11020. If the plan took in both files, both comparisons would fail on length.

Each case prepares a launch only once. I could call it before, during and after the flips in one long test, but preparing a launch probably has effects of its own, such as writing files for the run, and I would not want one call to colour the next. Separate cases also give failure names that say which situation broke. For the same reason I leave linkedFolderIsScannedAndRescanned as a test about scanning and do not stretch it to cover launches.

Both cases turn online play off before the browser is composed, as the imported-patch test probably does for a reason: that setting likely decides whether patches may load at all. The folder case waits for both rows before opening one, because the scan might show them one at a time, and a click before the second row arrives would make the exclusion check weaker than it looks.

One assumption remains to be checked when this runs: flipSwitch takes the first node with the switch role, so it relies on the list rows having no switches of their own. If they had, the folder case with two rows could flip FPS fix by mistake. That would not pass quietly, since the expected hash belongs to the speed file. The comment at the top of the class should also mention the wider launch coverage, so that a reader knows where these situations are pinned down.

@@ -3,12 +3,15 @@
  * app's document tree, picked through the Import and Folder buttons, and then checked in three
  * places: the list, PatchStore, and the launch plan from PatchRun.prepare. Each click chain waits
  * for the expected text before the next step, so the steps must run in the order written.
+ * The launch plan is checked for a patch switched on, for one switched off again, and for one that
+ * comes from a linked folder.
  */
 package com.renrivio.haku_x.ui.mods
 
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.renrivio.haku_x.Screen
@@ -52,6 +55,29 @@
      */
     private fun host() = Screen.host { HakuXTheme(false) { PatchBrowser(key, "Test Game") {} } }
 
+    /**
+     * Flips the switch of the open patch. The switch carries no text to click by, so it is found by
+     * its semantics role and its click action is invoked directly.
+     */
+    private fun Iterable<SemanticsNode>.flipSwitch() {
+        val switch = first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Prepares a launch of a disc whose title 0x4D530004 and version 8 match the titleId and
+     * revisions list of this game's patches, so every enabled one applies to it.
+     */
+    private fun prepare() = TestDiscs.write(File(app.filesDir, "game.iso"), "Test Game", 0x4D530004, version = 8)
+        .let { disc -> PatchRun.prepare(app, key, Uri.fromFile(disc), false, emptyList(), false, false, null) }
+
+    /**
+     * The plan line of a patch, tab separated: kind, target file, "p-" plus the first 32 characters
+     * of [hash], and then the write as address, expected bytes and replacement bytes.
+     */
+    private fun planLine(hash: String, address: String = "0x11010") =
+        "patch\tdefault.xbe\tp-${hash.take(32)}\t$address: 10 11 -> 90 90"
+
     @Test
     fun importedPatchIsEnabledForTheGameAndPlannedForTheNextLaunch() {
         AdvancedStore(app).onlinePlay = false
@@ -70,22 +96,14 @@
         assertFalse(screen.has("OTHER fix"))
 
         screen.click("FPS fix")
-        // The switch carries no text to click by, so it is found by its semantics role and its
-        // click action is invoked directly.
-        val switch = screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.nodes().flipSwitch()
         screen.untilText("Enabled for next cold launch")
 
-        // The disc's title 0x4D530004 and version 8 match the patch's titleId and revisions list,
-        // so the enabled patch applies to it.
-        val disc = TestDiscs.write(File(app.filesDir, "game.iso"), "Test Game", 0x4D530004, version = 8)
-        val launch = PatchRun.prepare(app, key, Uri.fromFile(disc), false, emptyList(), false, false, null)
+        val launch = prepare()
         // A loaded patch is known by the hash of its file bytes.
         val hash = PatchPack.hash(fps.readBytes())
         assertEquals(listOf(hash), launch.loaded)
-        // The plan line is tab separated: kind, target file, "p-" plus the hash's first 32
-        // characters, and then the write as address, expected bytes and replacement bytes.
-        assertEquals(listOf("patch\tdefault.xbe\tp-${hash.take(32)}\t0x11010: 10 11 -> 90 90"), launch.lines)
+        assertEquals(listOf(planLine(hash)), launch.lines)
     }
 
     @Test
@@ -106,4 +124,42 @@
         screen.click("Refresh").until(what = "FPS fix gone") { !screen.has("FPS fix") }
         assertTrue(screen.has("SPEED fix"))
     }
+
+    @Test
+    fun patchSwitchedOffAgainIsNotPlanned() {
+        AdvancedStore(app).onlinePlay = false
+        patch("Downloads/fps.hakuxpatch", "fps", "4D530004")
+        val tree = TestDocuments.tree("Downloads")
+        val screen = host()
+        screen.click("Import").pick(TestDocuments.document(tree, "Downloads/fps.hakuxpatch")).untilText("1.0 · Off")
+        screen.click("FPS fix")
+        screen.nodes().flipSwitch()
+        screen.untilText("Enabled for next cold launch")
+        // The nodes are read again, since the old switch may hold the click action from before.
+        screen.nodes().flipSwitch()
+        screen.until(what = "FPS fix switched off") { !screen.has("Enabled for next cold launch") }
+
+        val launch = prepare()
+        assertEquals(emptyList<String>(), launch.loaded)
+        assertEquals(emptyList<String>(), launch.lines)
+    }
+
+    @Test
+    fun onlyTheEnabledPatchOfALinkedFolderIsPlanned() {
+        AdvancedStore(app).onlinePlay = false
+        patch("Patches/fps.hakuxpatch", "fps", "4D530004")
+        val speed = patch("Patches/more/speed.hakuxpatch", "speed", "4D530004", "0x11020")
+        val screen = host()
+        // Both rows must be there, or leaving one of them off would prove nothing.
+        screen.click("Folder").pick(TestDocuments.tree("Patches")).untilText("FPS fix")
+        screen.untilText("SPEED fix")
+        screen.click("SPEED fix")
+        screen.nodes().flipSwitch()
+        screen.untilText("Enabled for next cold launch")
+
+        val launch = prepare()
+        val hash = PatchPack.hash(speed.readBytes())
+        assertEquals(listOf(hash), launch.loaded)
+        assertEquals(listOf(planLine(hash, "0x11020")), launch.lines)
+    }
 }
